The job 22 test only checks the handing-on for a single crash. It also leaves its own default uncaught-exception handler installed for every test that runs after it in the same JVM. We want the test to show that the handler keeps working across crashes: each crash off the main thread is reported and handed on once, in order. The test should then restore whatever default handler it found, so that later tests are not affected by it.

Today the test for job 22 has two halves. The first starts a thread named "worker" that throws, joins it, and checks that exactly one log item under the "FirebaseCrash" tag carries the message "sensor thread broke". The second installs a collecting lambda as the JVM-wide default handler. It then installs a fresh ExceptionHandler on top of that lambda, the way the comment says the app's start does. Finally it crashes one more thread and checks that the lambda received exactly one throwable, with the message "again". After that the method simply ends.

That leaves two gaps. First, the default uncaught-exception handler is global to the JVM, and nothing puts it back. Every later test that crashes a thread runs with this test's ExceptionHandler chained onto a lambda that still holds a reference to this test's list. Second, a single crash does not show that the chain survives its first use. A handler that reported and handed on only once, or handed on but stopped reporting, would still pass. The second half also never checks the report for "again". It only checks the handing-on.

I want the second half to crash two threads in turn and check the state after each. After "again", the lambda holds one throwable. After "and later", it holds two, in that order. The "FirebaseCrash" log then holds three items: the original "sensor thread broke", then "again", then "and later". That fixed count of three follows from the chain as it stands once the fresh ExceptionHandler is installed. The app's own handler is no longer the default, so only the fresh handler reports. Each crash should therefore add exactly one report, and a double report would show up as a count of four or more. This rests on ExceptionHandler reporting under the same tag the app's start uses. The comment "as the app's start installs it" says as much, but it is probably worth confirming against the handler itself.

To put the global state back, I read Thread.getDefaultUncaughtExceptionHandler() before touching anything. All the setting and asserting goes inside a try, and the finally reinstalls what was found. That means a failing assertion still leaves the JVM as it was. I considered restoring in an @After method in this class, or leaving it to the test base. But only this one test changes the handler, and a finally block keeps the undo next to the change. It also needs no new import or annotation.

Crashing a thread now happens three times, and each time it takes five lines of lambda, start and join. I pull that into a small private helper that takes the thread name and message, throws an IllegalStateException, and joins. The opening crash uses it with the same name "worker" and message as today. The unnamed "again" thread gets the name "again", which no assertion reads. The local `reports` is reassigned after the later crashes rather than relying on ShadowLog returning a live list. It is not captured by any lambda, so reassigning it is allowed.

As an example, take the state after the second half. Under the current lines, a handler that forwarded only its first throwable ends with handedOn as ["again"], and the test passes. Under the new lines the same handler ends with handedOn of size 1 where 2 is expected, so the test fails at the "and later" check. For a correct handler, the new lines end with handedOn holding ["again", "and later"] and three "FirebaseCrash" reports. After the finally runs, the default handler is again whatever the app's start had left in place.

No existing assertion is dropped or weakened. The first report check and the "again" hand-on check keep their values and positions. The job 23 test is not touched apart from the helper being placed after it. The Javadoc for job 22 gains a sentence about later crashes and about restoring the handler, so that it still describes what the test pins down.

@@ -17,29 +17,35 @@
 public class AppStartTest extends AppTestBase {
 
     /** Job 22: a crash off the main thread is reported through the handler the app's start installs,
-     *  which then hands it on to the one installed before it (on a phone, the one that ends the app). */
+     *  which then hands it on to the one installed before it (on a phone, the one that ends the app).
+     *  Every later crash is reported and handed on in turn; the test puts back the default handler it found. */
     @Test
     public void anUncaughtExceptionOffTheMainThreadIsReportedAndHandedOn() throws InterruptedException {
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("sensor thread broke");
-        }, "worker");
-        worker.start();
-        worker.join();
+        crashOn("worker", "sensor thread broke");
 
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FirebaseCrash");
         assertEquals(1, reports.size());
         assertEquals("sensor thread broke", reports.get(0).throwable.getMessage());
 
+        Thread.UncaughtExceptionHandler found = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler()); // as the app's start installs it
-        Thread again = new Thread(() -> {
-            throw new IllegalStateException("again");
-        });
-        again.start();
-        again.join();
-        assertEquals(1, handedOn.size());
-        assertEquals("again", handedOn.get(0).getMessage());
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler()); // as the app's start installs it
+            crashOn("again", "again");
+            assertEquals(1, handedOn.size());
+            assertEquals("again", handedOn.get(0).getMessage());
+
+            crashOn("later", "and later");
+            assertEquals(2, handedOn.size());
+            assertEquals("and later", handedOn.get(1).getMessage());
+            reports = ShadowLog.getLogsForTag("FirebaseCrash");
+            assertEquals(3, reports.size());
+            assertEquals("again", reports.get(1).throwable.getMessage());
+            assertEquals("and later", reports.get(2).throwable.getMessage());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(found);
+        }
     }
 
     /** Job 23: the three sample gadgets are stored once each; a second call changes nothing. */
@@ -57,4 +63,13 @@
         for (GadgetData data : RealmController.getAllGadgetDataList()) names.add(data.getIdentifier());
         assertEquals(List.of("FakeDevice1", "Freezer", "FakeDevice3"), names);
     }
+
+    /** Starts a thread that throws an IllegalStateException with the given message and waits for it to end. */
+    private static void crashOn(String threadName, String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, threadName);
+        thread.start();
+        thread.join();
+    }
 }
